Submitting the login dialog sends whatever text is in the fields, exactly as typed. A username with a stray trailing space, which keyboard suggestions often leave, goes to the login task as a different name. A username made only of spaces, or an empty password, still sets the loading flag and launches a login that cannot succeed. The username should have its surrounding whitespace removed by default, with a way for a caller to turn that off. A submission with a blank username or an empty password should do nothing at all. Existing callers keep working without changes.

The callback reads the username and password from their Compose states when it is invoked. It checks that neither value is null. Then, in a compareAndSet loop on `profileVM.uiState`, it replaces the current `ProfileUiState` with a copy that has the loading flag set. Finally it launches a `LoginTask` with the two strings through `BuildersKt.launch`. Nothing between reading the values and launching the task looks at what the strings contain. An empty or whitespace-only field is treated exactly like a real credential.

That leads to two problems. The first is stray whitespace around the username: it is passed to `LoginTask` unchanged, so "alice " and "alice" are different logins. The second is that a blank submission still sets the loading flag and starts a coroutine. The dialog's button probably stays disabled until that task finishes, because the dialog enables it with `!state.value.isLoading`, and all that for a request with nothing to authenticate.

The fix belongs in this callback, after the values are read and the null checks have passed, and before the state loop runs. If the blank check came after the loop, the loading flag would already be set and would have to be cleared again. Returning early, before any state is touched, means a rejected submission has no visible effect at all. I return `Unit.INSTANCE`, the same value the normal path returns, so `invoke` keeps its contract.

Trimming the username is what users usually expect. But some deployment might allow leading or trailing spaces in account names, so I make it an option. I add a final boolean field `trimUsername` and a four-argument constructor. The existing three-argument constructor delegates to it with `true`. The dialog creates the action with three arguments, so it compiles unchanged and gets trimming by default. That difference is exactly what the task asks for. The password is never trimmed, because spaces inside or around a password can be significant. The password is rejected only when it is completely empty.

The blank test for the username uses `username.trim().isEmpty()` rather than relying on the trimmed value. That way it also works when trimming is turned off: a username of only spaces is rejected either way, and a non-blank one is sent untouched when the option is off. I avoid `String.isBlank()` so the code does not depend on a newer Java release. The trimmed string is the one that reaches `new LoginTask(profileVM, username, password, null)`, because the local `username` is reassigned before the launch. The null checks stay where they are, so a null state value still fails as it does today before any trimming is attempted.

Here are some examples. With username "alice " and password "pw", the present code sets loading and launches `LoginTask` with "alice ". The new code, with the default option, launches it with "alice". With username "   " and password "pw", the present code sets the loading flag and launches a task with "   ". The new code returns immediately, and `uiState` and the coroutine scope are untouched. With username "bob" and password "", the present code also launches. The new code does nothing. With `trimUsername` false and username "alice ", the task gets "alice " exactly as now.

The header comment describes the callback as always setting the loading flag and launching. That is no longer true, so I update it to mention the trimming and the early return. The comment about values being read at click time stays accurate, because trimming happens on the value read at click time.

A test should pin down several behaviours. A padded username reaches `LoginTask` trimmed under the three-argument constructor, and untrimmed when the option is false. A whitespace-only username leaves `uiState` equal to its previous value and launches nothing, with trimming on and off. An empty password does the same. A password with surrounding spaces is passed through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Login submit callback: reads the username and password from their states, sets the loading flag
- * on the profile view model's UI state, then starts a LoginTask with those credentials through
+ * Login submit callback: reads the username and password from their states, trims surrounding
+ * whitespace from the username unless trimUsername is false, and returns without any effect when
+ * the username is blank or the password is empty. Otherwise it sets the loading flag on the
+ * profile view model's UI state, then starts a LoginTask with those credentials through
  * BuildersKt.launch on O_2.j(profileVM). The state update comes first, so it is in place before
  * the task is launched.
  */
@@ -32,11 +34,17 @@
     public final ProfileViewModel profileVM;
     public final MutableState usernameState;
     public final MutableState passwordState;
+    public final boolean trimUsername;
 
     public SubmitLoginAction(ProfileViewModel profileVM, MutableState usernameState, MutableState passwordState) {
+        this(profileVM, usernameState, passwordState, true);
+    }
+
+    public SubmitLoginAction(ProfileViewModel profileVM, MutableState usernameState, MutableState passwordState, boolean trimUsername) {
         this.profileVM = profileVM;
         this.usernameState = usernameState;
         this.passwordState = passwordState;
+        this.trimUsername = trimUsername;
     }
 
     @Override
@@ -53,6 +61,16 @@
         String password = (String) passwordState.getValue();
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
+        if (this.trimUsername) {
+            // Keyboard suggestions often leave a trailing space; it would otherwise be sent as
+            // part of the name. The password is never trimmed.
+            username = username.trim();
+        }
+        // A blank username or an empty password is not submitted: the loading flag stays unset
+        // and no task is launched.
+        if (username.trim().isEmpty() || password.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow stateFlow;
         Object current;
         // retry until the loading flag is set on the latest state
